The ingestion response types hand back parameters, input files, job status files and logs only as raw arrays. Any caller that wants one entry by name, such as the value of one job parameter, the size of a given input file or the contents of one log, has to write its own loop and its own checks for arrays that the JSON response left out. Small name-based lookups are wanted on the job submission, job details and job status types. They should return nothing, rather than fail, when the entry or the whole array is absent. The version string should reflect the addition.

The class is a set of plain holders that the Gson parser fills from Ingestion API responses. Every collection in it is a bare Java array. There are parameters on IngestionJobSubmit and IngestionJobDetails, input_files and logs on IngestionJobDetails, and files on JobStatus. Each element carries a name field: IngestionParameter.name, IngestionFileSpec.name and IngestionLogs.name. In practice callers nearly always want one entry by that name. The example program walks all of details.logs, and the client test reads getJobDetails(id).parameters as a raw array. So the type that owns the data offers no way to ask for one entry, and every caller rebuilds the same loop.

There is also a quieter problem behind this. When the JSON omits a key, Gson leaves the array field null. A caller's for-each over details.logs or job_status.files then throws a NullPointerException, unless every caller remembers to guard it. A lookup that lives next to the field can make the absent case explicit once. Absence of the array and absence of the entry then mean the same thing to the caller: no such entry.

I want the lookups on the types the caller already holds. On IngestionJobSubmit that means getParameter and getParameterValue. On IngestionJobDetails it means the same two, plus getInputFile and getLog. On JobStatus it means getFile. These are instance methods only. Gson ignores methods, so the deserialization of every existing response stays exactly as it is. I add no fields at all. A new field would become part of the mapping between JSON and the object, and could collide with a key the server sends now or later.

The loops for parameters and files are needed in more than one place. Parameters are looked up on both the submit and the details types, and files on both input_files and job_status.files. So the loops go into two private static helpers on the outer class, findParameter and findFile. The inner classes are non-static, but they can call static members of the enclosing class without qualification. The logs array only occurs once, so its loop stays inline in getLog.

I considered one generic helper over a common interface that exposes a name. That would mean making IngestionParameter, IngestionFileSpec and IngestionLogs implement a new interface. It changes the declared shape of public types for the sake of three short loops. It is not worth it in a file whose whole style is flat public fields. I also considered converting the arrays to maps. That would change the public field types that callers and the parser rely on, for example the IngestionJobDetails the parser returns and the raw parameters array in the test, so that is out.

The matching rule has to be precise. I compare with paramName.equals(p.name), exact and case-sensitive. Parameter names are keys the server defines, and file and log names come straight from the server too. Guessing at case folding could return the wrong entry when two names differ only in case. Putting the argument on the left of equals also covers an element whose name came back null: it simply does not match. If the argument itself is null, the helper returns null at once instead of matching an element with a null name. A null lookup key almost certainly means a caller bug, not a real request for an unnamed entry.

If the same name occurs more than once, the first occurrence in array order wins. The API probably never sends duplicates. Stopping at the first match is still the natural reading of a lookup by name, and it keeps the result stable and tied to the server's order. Null elements inside an array are skipped. Gson can produce them from a JSON null in a list, and a lookup should not fail on them.

For parameters, getParameter returns the whole IngestionParameter, and getParameterValue returns just its value. Most callers only want the value, but returning null for a missing value blurs two cases: a parameter that is absent, and one that is present with a null value. Keeping both methods lets a caller that cares tell them apart with getParameter, while the common case stays a single call. For files I return the IngestionFileSpec rather than only the size. The size is a primitive long, and a sentinel such as -1 for a missing file is easy to misread as a real value.

Here is a concrete case. Say a details response has parameters [{"name":"mode","value":"full"}] and no "logs" key. Today, reading the mode means looping over details.parameters and comparing names, and a for-each over details.logs throws a NullPointerException because the field is null. With the lookups, getParameterValue("mode") gives "full" and getParameterValue("Mode") gives null. getLog("run") gives null rather than throwing, because the logs array is null. Another case: job_status.files holding [{"name":"a.csv","size":120}] makes getFile("a.csv") return the spec with size 120, and getFile("b.csv") return null.

IngestionJobDetails has both auditInfo and audit_info. That looks awkward, but merging them is a separate concern. It would also touch how the parser's output is read, so I leave both fields alone.

I bump the version constant from "IngestionTypes v1.2.9b" to "IngestionTypes v1.3.0". The public surface of the types grows, and anything that reports the class version should be able to tell the two apart. The class Javadoc claims the file contains only data structures. I extend it with one sentence saying the types also offer name-based lookups, so the comment stays true. Each new method gets a short Javadoc that states the null-return contract, because that contract is the main thing a caller needs to know.

Nothing that callers do today changes. The fields keep their names, types and order. The client's getJobDetails, getJobs, createJob and deleteJob still return the same objects, and the parser's fromJson calls still target the same classes. The example's loop over details.logs still compiles and behaves the same. The test's construction of ExecutionParameters via new IngestionTypes().new ExecutionParameters() is untouched.

A test should cover these points. An exact name returns the matching entry and a differently cased name returns null. A null array returns null without throwing, which covers a details object whose logs or input_files were never set. A null element inside the array is skipped, and a duplicate name returns the first entry. getParameterValue should also be checked against a parameter whose value is null, next to one that is missing, with getParameter telling the two apart. Building the objects through Gson from small JSON strings, the same way the parser does, is probably the most faithful route. It also confirms that the new methods do not disturb deserialization.

@@ -6,11 +6,14 @@
  * It contains all major return types of the Ingestion API, data structures for parameters
  * of the calls. The String returned by the REST call is passed e.g. on to the Gson parser to
  * create the object representing the return information.
+ * <p>
+ * The types holding arrays of named entries (parameters, files and logs) also offer
+ * lookups by name, which return null when the entry or the whole array is absent.
  */
 public class IngestionTypes
 {
   /**  Version number of class */
-  public static final String version = "IngestionTypes v1.2.9b";
+  public static final String version = "IngestionTypes v1.3.0";
  
   
   /** Represents the audit instance, i.e. the individual processed audit information (e.g. audit JSON Root or CSV File) 
@@ -95,6 +98,27 @@
   {
     public String name;
     public IngestionParameter parameters[];
+
+    /**
+     * Looks up a submitted parameter by its exact (case-sensitive) name.
+     * @param paramName the name of the parameter
+     * @return the first matching parameter, or null if none matches or no parameters are set
+     */
+    public IngestionParameter getParameter(String paramName)
+    {
+      return findParameter(parameters, paramName);
+    }
+
+    /**
+     * Returns the value of a submitted parameter.
+     * @param paramName the name of the parameter
+     * @return the value of the first matching parameter, or null if it is not present
+     */
+    public String getParameterValue(String paramName)
+    {
+      IngestionParameter p = getParameter(paramName);
+      return p == null ? null : p.value;
+    }
   }
 
 
@@ -125,6 +149,54 @@
     public IngestionLogs logs[];
     public IngestionAuditInfo audit_info;
     public JobStatus job_status;
+
+    /**
+     * Looks up a job parameter by its exact (case-sensitive) name.
+     * @param paramName the name of the parameter
+     * @return the first matching parameter, or null if none matches or no parameters are set
+     */
+    public IngestionParameter getParameter(String paramName)
+    {
+      return findParameter(parameters, paramName);
+    }
+
+    /**
+     * Returns the value of a job parameter.
+     * @param paramName the name of the parameter
+     * @return the value of the first matching parameter, or null if it is not present
+     */
+    public String getParameterValue(String paramName)
+    {
+      IngestionParameter p = getParameter(paramName);
+      return p == null ? null : p.value;
+    }
+
+    /**
+     * Looks up an input file of the job by its exact (case-sensitive) name.
+     * @param fileName the name of the file
+     * @return the first matching file spec, or null if none matches or no input files are set
+     */
+    public IngestionFileSpec getInputFile(String fileName)
+    {
+      return findFile(input_files, fileName);
+    }
+
+    /**
+     * Looks up a log of the job by its exact (case-sensitive) name.
+     * @param logName the name of the log
+     * @return the first matching log, or null if none matches or no logs are set
+     */
+    public IngestionLogs getLog(String logName)
+    {
+      if (logs == null || logName == null)
+        return null;
+      for (IngestionLogs log : logs)
+      {
+        if (log != null && logName.equals(log.name))
+          return log;
+      }
+      return null;
+    }
   }
 
   /** Job status - status of completion and the file specs of the job.
@@ -141,6 +213,16 @@
      * <li>name - the name of the file</li>
      * <li>size - the size in bytes</li></ul> */
     public IngestionFileSpec files[];
+
+    /**
+     * Looks up a file of the job status by its exact (case-sensitive) name.
+     * @param fileName the name of the file
+     * @return the first matching file spec, or null if none matches or no files are set
+     */
+    public IngestionFileSpec getFile(String fileName)
+    {
+      return findFile(files, fileName);
+    }
   }
   
   public class IngestionLogs
@@ -163,5 +245,37 @@
     /** HTTP status message of the request as a string  */
     public String message;
   }
+
+  /**
+   * Finds the first parameter with the given name.
+   * Returns null if the array or the name is null, or if no entry matches.
+   */
+  private static IngestionParameter findParameter(IngestionParameter params[], String paramName)
+  {
+    if (params == null || paramName == null)
+      return null;
+    for (IngestionParameter p : params)
+    {
+      if (p != null && paramName.equals(p.name))
+        return p;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first file spec with the given name.
+   * Returns null if the array or the name is null, or if no entry matches.
+   */
+  private static IngestionFileSpec findFile(IngestionFileSpec specs[], String fileName)
+  {
+    if (specs == null || fileName == null)
+      return null;
+    for (IngestionFileSpec f : specs)
+    {
+      if (f != null && fileName.equals(f.name))
+        return f;
+    }
+    return null;
+  }
  
 }
